When the app moves to the background or returns to the foreground, the connect job is scheduled for whatever is left of an idle limit since the last activity. After a long quiet spell that figure drops below zero, and if the clock reads earlier than the last activity it exceeds the whole limit. Neither is a meaningful wait. The wait should never be negative and never longer than the limit in force, 150000 ms in the background and 40000 ms in the foreground. Ordinary idle times, and the fixed 5000 ms foreground wait, should stay as they are.

The background branch of this task reschedules the connect job whenever the app changes between background and foreground with a usable session. The amount it hands to startConnectJob is meant to be what remains of an idle allowance: the allowance minus the time since lastActivity. Going to background uses 150000 ms. Returning to foreground uses a fixed 5000 ms when supportsVersion(29) holds, and otherwise an allowance of 40000 ms.

Both subtractions are written inline and neither has bounds. The comment on the background side even records the consequence, saying that more than 150000 ms of idle time gives a negative value. A negative number is not a remaining time; it says the allowance ran out some while ago. The sensible meaning of that state is that the job is due now, which is zero.

The foreground side is the more likely place to hit this, because its allowance is much shorter than the background one. Suppose lastActivity is 100000 ms old when the app comes back and supportsVersion(29) is false. The present expression gives 40000 minus 100000, so startConnectJob receives -60000. That amount of idle time is still well inside the background allowance, so it is an ordinary situation and not a freak one. With the new rule the same input gives 0.

The other end is open as well. If the clock returns a value below lastActivity, the idle time is negative and subtracting it lengthens the wait. With a clock reading 20000 ms before lastActivity, the background expression gives 170000, which is more than the whole allowance. I don't know from this code whether the clock can step backwards; that depends on what is supplied to the owner. The result is wrong in either case, and treating such a reading as no idle time at all gives 150000, the longest wait the rule is supposed to permit.

I considered wrapping each subtraction in Math.max with zero. That handles the overdue case but leaves the overlong one, and it would put two copies of the same rule a few lines apart. A small private static method that takes the limit, the current time and the last activity states the rule once and serves both directions. It returns the limit when the idle time is zero or less, zero when the idle time reaches the limit, and the plain difference in between. The two allowances become named constants next to it, so each call says which limit it applies.

Another option is to let startConnectJob clean up whatever it is given. It probably ends in a coroutine delay, where a negative value would return at once much as zero does, so the overdue case may already behave tolerably there. That still has to be checked, and I don't want this task to lean on it. The figure is computed here, the meaning of the allowance is known here, and an overlong wait can't be recognised by a method that only receives the final number. Bounding it at the source also leaves startConnectJob alone for any other caller it has.

The order of events has to stay put. On the way to the background, hostCheckJob is cancelled and cleared before the connect job is scheduled. On the way back, startedAt is recorded and startSync runs before the second clock reading and before lastActivity is read. startSync might touch lastActivity, so I keep both reads inside the scheduling call and don't reuse the earlier clock value. The supportsVersion(29) test also stays in front, so the 5000 ms path neither reads the clock again nor passes through the new rule.

The boundaries need to be exact. An idle time equal to the limit gives zero today by subtraction and gives zero from the new check too, so nothing jumps there. An idle time of zero gives the full limit both ways. For everything strictly between, the result is the same difference as before: 30000 ms idle in the background still yields 120000, and 10000 ms idle in the foreground still yields 30000. Only results that used to fall outside the range from zero to the limit change.

Nothing changes for the code that creates these tasks. The connection manager passes the owner, the flag and a mode of 0 or 1, and the scan observer builds one from a byte and assigns the fields afterwards; both constructors and the public fields keep their form. The comments in both branches do need to be brought up to date, since one of them describes the negative value as the expected outcome.

A test should drive get() with a controllable clock and look at the delay given to startConnectJob. For the background, idle times of 30000, 150000 and 200000 ms should give 120000, 0 and 0, and a clock 20000 ms behind lastActivity should give 150000. For the foreground without version 29, 10000 and 100000 ms should give 30000 and 0, and a clock behind lastActivity should give 40000. With version 29 supported, a long idle time should still give 5000.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConnectivityChangeTask implements ValueSource {
+    /**
+     * Idle time in milliseconds, counted from lastActivity, after which the connect job is due while
+     * the app is in the background.
+     */
+    private static final long BACKGROUND_IDLE_MILLIS = 150000L;
+    /**
+     * Idle time in milliseconds, counted from lastActivity, after which the connect job is due while
+     * the app is in the foreground and supportsVersion(29) does not hold.
+     */
+    private static final long FOREGROUND_IDLE_MILLIS = 40000L;
+
     public ConnectionHandle owner;
     public boolean enabled;
     /**
@@ -34,6 +45,22 @@
         this.owner = owner;
         this.enabled = enabled;
         this.mode = (byte) mode;
+    }
+
+    /**
+     * Returns how much of limit is left at now, counted from lastActivity. The result always lies
+     * between 0 and limit: an idle time that has used up the limit makes the job due at once, and a
+     * clock that reads earlier than lastActivity counts as no idle time.
+     */
+    private static long remainingDelay(long limit, long now, long lastActivity) {
+        long idle = now - lastActivity;
+        if (idle <= 0L) {
+            return limit;
+        }
+        if (idle >= limit) {
+            return 0L;
+        }
+        return limit - idle;
     }
 
     // Mode 0 reacts to a change of network availability, any other mode to a change of the background flag.
@@ -98,25 +125,30 @@
                             if (session != null) {
                                 if (enabled) {
                                     // Going to background cancels and clears hostCheckJob, then
-                                    // schedules the connect job for what remains of 150000 ms
-                                    // since lastActivity; 30000 ms of idle time gives 120000, and
-                                    // more than 150000 ms gives a negative value.
+                                    // schedules the connect job for what remains of
+                                    // BACKGROUND_IDLE_MILLIS since lastActivity; 30000 ms of idle
+                                    // time gives 120000, 150000 ms or more gives 0, and a clock
+                                    // behind lastActivity gives the full 150000.
                                     Job syncJob = owner.hostCheckJob;
                                     if (syncJob != null) {
                                         syncJob.cancel(null);
                                     }
                                     owner.hostCheckJob = null;
                                     owner.startConnectJob(session,
-                                            150000L - (((Number) clock.invoke()).longValue() - owner.lastActivity));
+                                            remainingDelay(BACKGROUND_IDLE_MILLIS,
+                                                    ((Number) clock.invoke()).longValue(), owner.lastActivity));
                                 } else {
                                     // Returning to foreground records startedAt and starts sync.
                                     // It then schedules the connect job after 5000 ms when
-                                    // supportsVersion(29) holds, or else after the rest of 40000
-                                    // ms since lastActivity.
+                                    // supportsVersion(29) holds, or else after what remains of
+                                    // FOREGROUND_IDLE_MILLIS since lastActivity; 10000 ms of idle
+                                    // time gives 30000, and 40000 ms or more gives 0. The clock is
+                                    // read again here because startSync runs in between.
                                     owner.startedAt = ((Number) clock.invoke()).longValue();
                                     owner.startSync();
                                     owner.startConnectJob(session, owner.supportsVersion(29) ? 5000L
-                                            : 40000L - (((Number) clock.invoke()).longValue() - owner.lastActivity));
+                                            : remainingDelay(FOREGROUND_IDLE_MILLIS,
+                                                    ((Number) clock.invoke()).longValue(), owner.lastActivity));
                                 }
                             }
                         }
